The journal holds four kinds of entries in one table, but every loader for a profile returns all of them mixed. Screens that only care about meals have to load everything and filter by hand. The home page shows the "latest entry" as a calorie line even when that entry is a note or a condition. Nothing answers "how many calories in this span".

A stored type code that is not a known type also makes parsing throw instead of skipping the row. Reordering the type constants would quietly change what old rows mean.

Loading by type, finding the latest entry of a type and totalling calories over a span should all be supported. Unknown type codes should be skipped like any other unreadable row.

Right now every way of reading entries for a profile ignores the type column. loadLastEntryForProfile queries with "profileId=" + id and keeps the row with the greatest timeMillis, whatever its type. loadAllForProfile(profileId) filters on the profile alone, and so does the ranged overload, which binds only profileId and the two time bounds. Any caller that wants one kind of entry has to pull the whole journal and throw most of it away.

The home page shows that this is already a problem. It takes loadLastEntryForProfile for the active profile and prints entry.value + " kcal - " + entry.name. Suppose a profile has a NUTRITION entry at 500 and a NOTE at 900. Today the loop keeps the NOTE, because 900 > 500, and the home page prints the note's value next to "kcal". That is probably nonsense. For a CONDITION the value would be a code from 0 to 3 printed as calories.

The second weakness is in fromCursor. It decodes the type with TYPE.values()[c.getInt(idx)], which turns the stored code into an array index. A stored 7, or any negative number, throws ArrayIndexOutOfBoundsException. Every other kind of bad row makes fromCursor return null, and the loaders then log it and skip it. So one corrupt row takes down a whole list load instead of being left out. The enum comment also says that reordering constants would change the meaning of stored rows. That is exactly because decoding goes by position and not by the code the constant carries.

These two things are connected. A type filter has to compare the type column against type.getValue(), but parsing reads the column back by declaration position. Today codes and positions agree, so it works by coincidence. Once the loaders start matching on codes, I want parsing to use the same codes. So TYPE gets a static lookup that walks values() and returns the constant whose code equals the stored integer, or null if none does. fromCursor uses that lookup and returns null when it gets null, so an unknown code falls into the same skip-and-log path as a missing column. For stored 0 to 3 nothing changes: 2 still becomes CONDITION. A stored 7 now gives a null row instead of an exception. The enum comment and the fromCursor comment both become false in their current wording, so both need rewriting. The enum comment should now say that codes must never change, while order no longer matters.

For the loaders I considered adding a separate type-only query next to each existing method, copying the loop each time. That would double the cursor loops. Instead, each existing loader becomes a thin call into a typed variant that takes a TYPE, where null means "no type filter". The old signatures stay exactly as callers use them, including loadAllForProfile(long) and loadAllForProfile(long, long, long), which the log table and pager probably use. They delegate with a null type, so they get the same rows in the same order.

Overloading needs some care. The existing methods take one long, and three longs. The new ones take (long, TYPE) and (long, TYPE, long, long). Passing a literal null as the second argument is unambiguous, because only one two-argument and one four-argument overload exists. loadLastEntryForProfile gains a (long, TYPE) form in the same way.

The non-ranged loaders build their where clause by joining numbers into the string. I keep that style and put it in one small private helper. The helper returns "profileId=" + profileId and appends " AND type=" + type.getValue() when a type is given. For profile 4 and NOTE it yields "profileId=4 AND type=1". Without a type it yields exactly the clause the two loaders build today.

The ranged loader already uses bound arguments. The typed version keeps that and appends " AND type=?" with the code as a fourth argument only when a type is given. With a null type it passes the same three-argument clause and array as today. Both bounds stay inclusive.

The loop bodies stay as they are, and so do their log texts, including the existing message in the ranged loader. The strict comparison in loadLastEntryForProfile stays, so with times 500, 900, 900 the first 900 still wins, now among the rows of the chosen type. The -1 starting maximum also stays. I rewrite each Javadoc so it describes the typed behaviour, and I give each old method a one-line comment pointing at the variant it delegates to.

Calorie totals are the most obvious use of the filter, and the only place where value has a numeric meaning worth adding up. I add a static that loads NUTRITION entries for a profile between two inclusive bounds and sums their values into a long. I build it on the typed ranged loader rather than on a SUM query. That way it sees the same rows a list would show: an unparsable row is skipped in both places, so a daily list and its total cannot disagree. An empty span gives 0. Entries of 350 and 120 inside the span give 470. I use a long so that many entries over a long span cannot overflow an int sum. value itself is still an int per entry.

Edge cases. A TYPE of NONE is a valid filter and matches rows stored with code 3, which writeToDB can still produce because it does not reject NONE. A null type must never reach type.getValue(), and both the helper and the ranged branch check for null before calling it. If loadFromDB meets a row with an unknown code, it now returns null instead of throwing. The log screen reads l.type straight after loadFromDB, so that caller probably still fails on such a row, only later. That is no worse than today, and the list screens gain the most from the skip.

Nothing about writing changes. writeToDB and updateInDB still store type.getValue(), and the codes are unchanged, so existing databases read back identically. The class header comment describes what the loaders do, so it should also mention the per-type variants and the calorie total. Otherwise it no longer gives a full picture of the class.

Tests should pin down several things. The lookup maps 0, 1, 2 and 3 to NUTRITION, NOTE, CONDITION and NONE, and maps 4 and -1 to null. fromCursor returns null for a row whose type column holds 7. A ranged load over a profile with one bad-code row returns the other rows and does not throw. The untyped overloads return the same lists as before for a mixed journal. The typed ranged load keeps rows exactly at both bounds. loadLastEntryForProfile(id, NUTRITION) returns the 500 entry in the earlier example while the untyped form still returns the note. The calorie total equals the sum of the values in the NUTRITION list for the same span, and is 0 when that list is empty.

Switching the home page to the typed last-entry call, and showing daily totals, is follow-up work in the screens. This class only has to offer those queries and stop crashing on codes it does not know.

@@ -1,7 +1,9 @@
 /*
  * Maps a profile's journal entries to rows of the LogEntry table and back. writeToDB inserts a new
  * entry and stamps it with its profile. The loaders query the shared Database instance and pass
- * each cursor row through fromCursor, skipping rows it cannot parse. deleteFromDB and updateInDB
+ * each cursor row through fromCursor, skipping rows it cannot parse. Each loader for a profile
+ * also comes in a variant that keeps only the rows of one TYPE, and getCaloriesForProfile sums the
+ * NUTRITION values of a time span. deleteFromDB and updateInDB
  * act on an entry that already carries a stored id. getDisplayText turns a loaded entry into one
  * line of text, choosing by type between the name, a condition string resource and a calorie line.
  */
@@ -38,9 +40,10 @@
     public int value; //depends on type
 
     /**
-     * Each code is written to the "type" column. fromCursor turns it back by indexing
-     * TYPE.values(), so every code must equal its declaration position. Reordering constants or
-     * inserting one in the middle would change the type of rows already stored.
+     * Each code is written to the "type" column and is also what the type filtered loaders match
+     * against. fromCursor turns it back through fromValue, which looks up the code rather than the
+     * declaration position, so constants may be reordered. A code itself must never change, or
+     * rows already stored would read back as another type or be skipped.
      */
     public enum TYPE {
         NUTRITION(0),
@@ -55,6 +58,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is i, or null when no constant carries that code. For
+         * example, 2 gives CONDITION and 7 gives null.
+         */
+        public static TYPE fromValue(int i) {
+            for (TYPE t : values()) {
+                if (t.value == i) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -116,8 +132,8 @@
 
     /**
      * Reads only the row the cursor is on and does not move it. Each column is looked up by name,
-     * and the method returns null as soon as one is missing, so a half-filled entry is never
-     * returned.
+     * and the method returns null as soon as one is missing or the stored type code is not a
+     * known TYPE, so a half-filled entry is never returned.
      */
     public static LogEntry fromCursor(Cursor c, SQLiteDatabase db) { //parses LogEntry from Cursor, returns null on fail
         LogEntry tmp = new LogEntry();
@@ -145,8 +161,12 @@
         if (idx == -1) {
             return null;
         }
-        // The stored integer indexes the enum array. For example, a stored 2 becomes CONDITION.
-        tmp.type = TYPE.values()[c.getInt(idx)];
+        // The stored integer is looked up by code. For example, a stored 2 becomes CONDITION, while
+        // an unknown code such as 7 makes the whole row unreadable instead of throwing.
+        tmp.type = TYPE.fromValue(c.getInt(idx));
+        if (tmp.type == null) {
+            return null;
+        }
 
         idx = c.getColumnIndex("name");
         if (idx == -1) {
@@ -190,14 +210,35 @@
 
 
     /**
-     * Walks every row of the profile in cursor order and keeps the one with the greatest
-     * timeMillis. The strict comparison makes the first of equal times win: times 500, 900, 900
-     * give the first 900 entry. The start value of -1 lets any non-negative time qualify. The
-     * result is null when the profile has no rows or none of them parse.
+     * Builds the where clause that keeps the rows of one profile, and of one type when type is not
+     * null. For profile 4 and NOTE it gives "profileId=4 AND type=1".
+     */
+    private static String profileSelection(long profileId, TYPE type) {
+        String selection = "profileId=" + profileId;
+        if (type != null) {
+            selection += " AND type=" + type.getValue();
+        }
+        return selection;
+    }
+
+    /**
+     * Same as loadLastEntryForProfile(id, type) with no type filter, so every row of the profile
+     * takes part.
      */
     public static LogEntry loadLastEntryForProfile(long id) { //loads the latest record from db.
+        return loadLastEntryForProfile(id, null);
+    }
+
+    /**
+     * Walks every row of the profile whose type matches, in cursor order, and keeps the one with
+     * the greatest timeMillis. A null type lets every row of the profile take part. The strict
+     * comparison makes the first of equal times win: times 500, 900, 900 give the first 900 entry.
+     * The start value of -1 lets any non-negative time qualify. The result is null when the
+     * profile has no such rows or none of them parse.
+     */
+    public static LogEntry loadLastEntryForProfile(long id, TYPE type) { //loads the latest record of a type from db.
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        Cursor cur = db.query(LogEntry.TABLE_NAME, null, "profileId=" + id, null, null, null, null, null);
+        Cursor cur = db.query(LogEntry.TABLE_NAME, null, profileSelection(id, type), null, null, null, null, null);
         if (cur.moveToFirst()) {
             LogEntry lastEntry = null;
             long maxTimeMillis = -1;
@@ -221,15 +262,23 @@
     }
 
     /**
-     * The list is sorted by timeMillis ascending. Rows that fail to parse are logged and left out,
+     * Same as loadAllForProfile(profileId, type) with no type filter.
+     */
+    public static ArrayList<LogEntry> loadAllForProfile(long profileId) { //returns an empty ArrayList on fail
+        return loadAllForProfile(profileId, null);
+    }
+
+    /**
+     * The list is sorted by timeMillis ascending and holds only rows of the given type, or every
+     * row of the profile when type is null. Rows that fail to parse are logged and left out,
      * so the list can be shorter than the row count.
      */
-    public static ArrayList<LogEntry> loadAllForProfile(long profileId) { //returns an empty ArrayList on fail
+    public static ArrayList<LogEntry> loadAllForProfile(long profileId, TYPE type) { //returns an empty ArrayList on fail
         ArrayList<LogEntry> array = new ArrayList<>();
 
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
 
-        Cursor cur = db.query(LogEntry.TABLE_NAME, null, "profileId=" + profileId, null, null, null, "timeMillis ASC", null);
+        Cursor cur = db.query(LogEntry.TABLE_NAME, null, profileSelection(profileId, type), null, null, null, "timeMillis ASC", null);
 
         if (cur.moveToFirst()) {
             do {
@@ -247,17 +296,34 @@
     }
 
     /**
+     * Same as loadAllForProfile(profileId, type, fromTimeMillis, toTimeMillis) with no type filter.
+     */
+    public static ArrayList<LogEntry> loadAllForProfile(long profileId, long fromTimeMillis, long toTimeMillis){
+        return loadAllForProfile(profileId, null, fromTimeMillis, toTimeMillis);
+    }
+
+    /**
      * Both bounds are inclusive: from 1000 to 2000 returns rows stamped exactly 1000 and exactly
-     * 2000. The three numbers are passed as bound string arguments rather than joined into the
-     * clause.
-     */
-    public static ArrayList<LogEntry> loadAllForProfile(long profileId, long fromTimeMillis, long toTimeMillis){
+     * 2000. A null type keeps every row in the span, any other type only rows of that type. The
+     * numbers, and the type code when a type is given, are passed as bound string arguments rather
+     * than joined into the clause.
+     */
+    public static ArrayList<LogEntry> loadAllForProfile(long profileId, TYPE type, long fromTimeMillis, long toTimeMillis){
 
         ArrayList<LogEntry> array = new ArrayList<>();
 
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
 
-        Cursor cur = db.query(LogEntry.TABLE_NAME, null, "profileId=? AND timeMillis >= ? AND timeMillis <= ?", new String[] {"" + profileId, "" + fromTimeMillis, "" + toTimeMillis}, null, null, "timeMillis ASC", null);
+        String selection = "profileId=? AND timeMillis >= ? AND timeMillis <= ?";
+        String[] selectionArgs;
+        if (type == null) {
+            selectionArgs = new String[] {"" + profileId, "" + fromTimeMillis, "" + toTimeMillis};
+        } else {
+            selection += " AND type=?";
+            selectionArgs = new String[] {"" + profileId, "" + fromTimeMillis, "" + toTimeMillis, "" + type.getValue()};
+        }
+
+        Cursor cur = db.query(LogEntry.TABLE_NAME, null, selection, selectionArgs, null, null, "timeMillis ASC", null);
 
         if (cur.moveToFirst()){
             do {
@@ -273,6 +339,19 @@
         db.close();
 
         return array;
+    }
+
+    /**
+     * Adds up the value of every NUTRITION entry of the profile whose timeMillis lies between the
+     * two inclusive bounds. Entries that fail to parse are left out as in the loader, and an empty
+     * span gives 0. Entries of 350 and 120 kcal in the span give 470.
+     */
+    public static long getCaloriesForProfile(long profileId, long fromTimeMillis, long toTimeMillis) {
+        long total = 0;
+        for (LogEntry e : loadAllForProfile(profileId, TYPE.NUTRITION, fromTimeMillis, toTimeMillis)) {
+            total += e.value;
+        }
+        return total;
     }
 
     /**
